When a sweep gathers more dropped items than the dustbin can hold, the surplus is destroyed. Every item entity is killed, even when the dustbin had no room for its stack. The after-sweep message also counts those lost items as swept, so players are told their items are safe in the dustbin when they are gone.

The sweep should only remove what it actually stored. Stacks that do not fit, in whole or in part, should stay on the ground, where the next sweep picks them up first. Players should get a chat notice saying how many items were left behind.

Today the sweep in onTickPost works in a fixed order. It takes a compacted snapshot of the page containers into oldDustbin. It empties the flat dustbin and every page. It walks every level, and for each ItemEntity it calls sourceDustbins.addItem(itemEntity.getItem()), adds the stack's full count to itemCount, and puts the entity on the kill list. Last, it pours the older contents back in after the new ones and rebuilds the pages from the flat dustbin. The addItem call returns the part of the stack that did not fit, but that value is thrown away.

That return value is where items vanish. addItem stores a copy of the stack and hands back the leftover, and the entity is killed regardless. Any stack that only partly fits loses its remainder. Any stack arriving after the dustbin is completely full is deleted outright. Because itemCount is fed from getItem().getCount() rather than from what was stored, the afterCleaningMessage $1 figure includes those deleted items. Players are told items were swept into the dustbin when part of them no longer exist anywhere.

This loss is separate from the intended discarding of old contents. The comment above the re-add loop says that older stacks going in after this sweep's items is deliberate: the remainder addItem returns there is from the older stacks and is not kept. That rotation, newest first and oldest dropped, is a design choice and I keep it. The loss I am fixing happens only when a single sweep gathers more than the dustbin holds. The dustbin has just been emptied, so that is the only way the current sweep itself can overflow. At that point there is nowhere to rotate to, and the only lossless choice is to leave the surplus where it lies.

A concrete case shows the difference. Suppose the dustbin, partway through the level walk, has only ten cobblestone of room left and meets an item entity holding 64 cobblestone. Today addItem stores 10, returns 54 which nobody reads, itemCount grows by 64 and the entity is killed, so 54 cobblestone disappear. With the new lines, addItem still stores 10 and returns 54. itemCount grows by 10, the entity's stack is set to the 54 remainder and the entity stays alive, and leftCount grows by 54. The report then shows the 10 in $1 and a yellow chat line that 54 items were left on the ground.

A second case: the dustbin is already full when a stack of 16 arrows comes up. Today all 16 are counted and the entity is killed. After the change, addItem hands back a copy of all 16, stored is zero, and leftCount grows by 16. The entity is not touched at all, because the remainder count equals the original count. Calling setItem with a copy of an identical stack would be harmless, but skipping it when nothing was taken keeps untouched entities untouched.

For partial stacks I set the remainder on the entity rather than spawning a new one. The entity keeps its position, motion, pickup delay and age, so to players the pile on the floor simply gets smaller. ItemEntity.setItem only updates the entity's item data and does not change which entities the level holds, so calling it while iterating getAllEntities is safe. Kills still go through the collect-then-kill list, as the existing comment requires. An empty stack behaves as before: addItem returns EMPTY, the stored count is 0 minus 0, and the entity is killed.

I move the per-level walk out of the lambda into a private static sweepLevel helper that takes the level, the dustbin and the three counters. The lambda in onTickPost shrinks to one call. The item branch now has several steps, and keeping them in a named method makes the onTickPost flow readable: snapshot, clear, sweep levels, re-add old contents, rebuild pages, announce. The white-list and black-list branch for other entities moves over exactly as it is, with its comment, so entity removal and entityCount do not change.

The three broadcasts move into an announceSweep helper taking the server and the three final counts. Its signature needs MinecraftServer, so that import is one of the changes. The overlay and the dustbin-command chat line stay word for word the same, including the clickable SUGGEST_COMMAND parts and the " 或者 " separator. Only the source of the numbers changes: plain ints instead of AtomicInteger.toString(), which give the same decimal text. The new line is sent only when leftCount is above zero, so a sweep with room to spare sends the same two messages as today. I write it in Chinese to match the hardcoded text already in the chat line, and colour it yellow to set it apart from the green command hints.

I considered alternatives. I could reverse the order and insert old contents first, but that would turn the documented newest-first rotation upside down. I could grow the dustbin, but its size comes from saved data and config owned elsewhere, and that stored format must not change. I could drop the surplus at a fixed spot, but that would move items away from where players left them and could pile items into unloaded areas. Leaving the surplus where it lies needs no new storage, and the next sweep naturally retries it first, because that sweep again empties the dustbin before walking the levels.

Some behaviour visible to callers does change. The $1 value in afterCleaningMessage now means items actually stored rather than items picked up, so it can be lower than before on an overflowing sweep. The new chat line appears whenever something is left. Item entities that did not fit now survive the sweep, possibly with a smaller stack. Nothing changes when the dustbin never fills. The configuration, the saved containers, the page rebuild and the startup handling with endTick and OnSweep are untouched.

Some things stay the same. Levels are visited in the order getAllLevels gives, so when the dustbin fills partway through, the levels visited first get in and later ones keep their items on the ground. That is fair enough, since those items get the first chance next time. The header comment of the class gets a sentence about surplus staying on the ground. The comment over the level walk changes to explain that this sweep's items take the emptied dustbin first and the surplus is counted in leftCount. The kill-after-loop explanation moves into sweepLevel along with the loop it describes.

A test should pin down the arithmetic around addItem. With a dustbin that has room for exactly ten of an item, one entity holding 64 must come out with itemCount 10, leftCount 54, the entity alive with 54, and the dustbin holding 10. With a full dustbin, a 16-stack must leave itemCount unchanged, leftCount 16, and the entity alive with its original stack. With ample room, every item entity must be killed, leftCount must stay 0, and only the two original messages must be broadcast. Because sweepLevel needs a real ServerLevel, this probably belongs in a game test rather than a plain unit test.

@@ -2,8 +2,10 @@
  * Clears dropped items and selected entities from every loaded level on a timer and keeps the
  * swept items in a saved dustbin that players browse in pages. onTickPre counts down, announces
  * the time left and raises OnSweep when the count runs out. onTickPost consumes that flag in the
- * same tick and performs the sweep. Both do nothing while cleaningInterval is 0. onServerStarted
- * loads the dustbin containers from overworld saved data.
+ * same tick and performs the sweep. Both do nothing while cleaningInterval is 0. Dropped items
+ * that no longer fit in the dustbin stay on the ground, with only the part that fit taken away,
+ * and players are told how many were left. onServerStarted loads the dustbin containers from
+ * overworld saved data.
  */
 package net.lorsara.royal_city_gladiolus_sweep;
 
@@ -14,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
@@ -92,6 +95,8 @@
 			SimpleContainer oldDustbin = new SimpleContainer(sourceDustbins.getContainerSize());
 			AtomicInteger itemCount = new AtomicInteger();
 			AtomicInteger entityCount = new AtomicInteger();
+			// Items that found no room in the dustbin and stay in their level.
+			AtomicInteger leftCount = new AtomicInteger();
 			int oldDustbinIndex = 0;
 			for(SimpleContainer pageContainer:sourcedustbinList){
 				for(int slot = 0; slot < pageContainer.getContainerSize(); slot++){
@@ -114,25 +119,9 @@
 			}
 			
 			
-			// Entities are collected first and killed after the loop, so the level's entity
-			// iteration is not altered mid-loop.
-			event.getServer().getAllLevels().forEach(serverLevel -> {
-				Iterable<Entity> entities = serverLevel.getAllEntities();
-				List<Entity> entityList = new ArrayList<>();
-				for (Entity entity : entities) {
-					if (entity instanceof ItemEntity itemEntity) {
-						sourceDustbins.addItem(itemEntity.getItem());
-						itemCount.addAndGet(itemEntity.getItem().getCount());
-						entityList.add(itemEntity);
-					}else if(entity != null && !RoyalCityGladiolusSweepCommonConfig.entityTypesBlack.contains(entity.getType()) && RoyalCityGladiolusSweepCommonConfig.entityTypesWhite.contains(entity.getType())){
-						// Removed only if the type is white-listed and not black-listed, so the
-						// black list wins when a type is in both.
-						entityCount.addAndGet(1);
-						entityList.add(entity);
-					}
-				}
-				entityList.forEach(Entity::kill);
-			});
+			// This sweep's items take the freshly emptied dustbin first; whatever does not fit
+			// stays in its level and is counted in leftCount.
+			event.getServer().getAllLevels().forEach(serverLevel -> sweepLevel(serverLevel, sourceDustbins, itemCount, entityCount, leftCount));
 			
 			// Older contents go in after this sweep's items, so when space runs out the remainder
 			// addItem returns is from the older stacks and is not kept.
@@ -159,19 +148,7 @@
 				}
 			}
 			
-			// $1 is the swept item count, $2 the removed entity count.
-			event.getServer().getPlayerList().broadcastSystemMessage(Component.literal(RoyalCityGladiolusSweepCommonConfig.afterCleaningMessage.replaceAll("\\$1",itemCount.toString()).replaceAll("\\$2",entityCount.toString())),true);
-			// The clickable parts only fill the chat box with the command, they do not run it.
-			event.getServer().getPlayerList().broadcastSystemMessage(
-					Component.literal(RoyalCityGladiolusSweepCommonConfig.afterCleaningMessageChat)
-							.append(Component.literal("/royalcitygladiolussweep dustbin").withStyle(style -> style.withColor(ChatFormatting.GREEN)
-									.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/royalcitygladiolussweep dustbin"))
-							))
-							.append(Component.literal(" 或者 ").withStyle(ChatFormatting.WHITE))
-							.append(Component.literal("/royalcitygladiolussweep dustbin (page)").withStyle(style -> style.withColor(ChatFormatting.GREEN)
-									.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/royalcitygladiolussweep dustbin 1"))
-							))
-					,false);
+			announceSweep(event.getServer(), itemCount.get(), entityCount.get(), leftCount.get());
 			sourceDustbins.setChanged();
 			for(SimpleContainer container:sourcedustbinList) container.setChanged();
 		}
@@ -182,6 +159,70 @@
 	 */
 	private static boolean isRun(){
 		return RoyalCityGladiolusSweepCommonConfig.cleaningInterval != 0;
+	}
+	
+	/**
+	 * Moves one level's dropped items into the dustbin and removes its selected entities. An item
+	 * entity is killed only when its whole stack was stored; a stack that fits in part keeps the
+	 * remainder on the ground, and one that does not fit at all is left untouched, so a full
+	 * dustbin never destroys items. Only stored items count towards itemCount, while leftCount
+	 * gathers what stays behind.
+	 */
+	private static void sweepLevel(ServerLevel serverLevel, SimpleContainer dustbin, AtomicInteger itemCount, AtomicInteger entityCount, AtomicInteger leftCount) {
+		// Entities are collected first and killed after the loop, so the level's entity
+		// iteration is not altered mid-loop.
+		List<Entity> entityList = new ArrayList<>();
+		for (Entity entity : serverLevel.getAllEntities()) {
+			if (entity instanceof ItemEntity itemEntity) {
+				ItemStack itemStack = itemEntity.getItem();
+				int count = itemStack.getCount();
+				// addItem stores a copy and hands back what did not fit, so the entity's own
+				// stack is untouched here.
+				ItemStack remainder = dustbin.addItem(itemStack);
+				int stored = count - remainder.getCount();
+				itemCount.addAndGet(stored);
+				if (remainder.isEmpty()) {
+					entityList.add(itemEntity);
+				}else{
+					leftCount.addAndGet(remainder.getCount());
+					if (stored > 0) {
+						// Only the stored part leaves the ground; the entity keeps the rest.
+						itemEntity.setItem(remainder);
+					}
+				}
+			}else if(entity != null && !RoyalCityGladiolusSweepCommonConfig.entityTypesBlack.contains(entity.getType()) && RoyalCityGladiolusSweepCommonConfig.entityTypesWhite.contains(entity.getType())){
+				// Removed only if the type is white-listed and not black-listed, so the
+				// black list wins when a type is in both.
+				entityCount.addAndGet(1);
+				entityList.add(entity);
+			}
+		}
+		entityList.forEach(Entity::kill);
+	}
+	
+	/**
+	 * Tells every player what a sweep did: the overlay with the configured counts, the chat line
+	 * pointing at the dustbin command and, when the dustbin ran out of room, a chat line with the
+	 * number of items left on the ground.
+	 */
+	private static void announceSweep(MinecraftServer server, int itemCount, int entityCount, int leftCount) {
+		// $1 is the stored item count, $2 the removed entity count.
+		server.getPlayerList().broadcastSystemMessage(Component.literal(RoyalCityGladiolusSweepCommonConfig.afterCleaningMessage.replaceAll("\\$1",""+ itemCount).replaceAll("\\$2",""+ entityCount)),true);
+		// The clickable parts only fill the chat box with the command, they do not run it.
+		server.getPlayerList().broadcastSystemMessage(
+				Component.literal(RoyalCityGladiolusSweepCommonConfig.afterCleaningMessageChat)
+						.append(Component.literal("/royalcitygladiolussweep dustbin").withStyle(style -> style.withColor(ChatFormatting.GREEN)
+								.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/royalcitygladiolussweep dustbin"))
+						))
+						.append(Component.literal(" 或者 ").withStyle(ChatFormatting.WHITE))
+						.append(Component.literal("/royalcitygladiolussweep dustbin (page)").withStyle(style -> style.withColor(ChatFormatting.GREEN)
+								.withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/royalcitygladiolussweep dustbin 1"))
+						))
+				,false);
+		if(leftCount > 0){
+			// Left-over stacks stay where they lie and go into the dustbin first at the next sweep.
+			server.getPlayerList().broadcastSystemMessage(Component.literal("垃圾桶已满，" + leftCount + " 个物品留在了地上").withStyle(ChatFormatting.YELLOW),false);
+		}
 	}
 	
 	@SubscribeEvent
